Several update calls for one batch of supply users usually share the map from getIdToSupplyUserTripDetailsMap. A user with no stored row gets a brand-new record in every call, because created records never go back into the map. Each call then saves a separate object that holds only that call's field. Depending on how the table is keyed, that gives duplicate rows or a row whose earlier counters come back empty. A user without a stored row should be handled like one with a row: every later call that shares the map should build on that user's single record. Callers must pass a map that can be changed, because new records are now added to it.

Every update method in this service runs the same lookup inside its loop. It calls idToSupplyUserTripDetailsMap.get(userId). If that returns null, it builds a new SupplyUserTripDetails, sets only its userId, and continues. The new object goes into the save list but never into the map. The comment in updateFirstTripCompletionDetails says so, and the class header says records created for missing users are never put into the map. Eleven methods repeat this block almost character for character.

That is harmless for a single call. It is wrong for how the map is meant to be used. The header says several update calls that share one map keep building on the same objects, and the comment in updateLoadsAcceptedMtd says the shared map carries the month-to-date value into any later call. Both are true only for users the repository already returned. A user with no stored row gets a fresh object from each call, and each object holds exactly one populated field.

Take an example. The caller passes an empty map for user 3, then calls updateLoadsAcceptedToday with [3] and {3: 2}, and then updateLoadsAcceptedMtd with [3] and {3: 5}. Under the present lines, the first call saves object A with loadsAcceptedToday 2 and loadsAcceptedMtd unset. The second call finds nothing in the map, creates object B with loadsAcceptedMtd 5 and loadsAcceptedToday unset, and saves B. What the table ends up holding depends on the entity mapping. If the key is a generated id, there are probably two rows for user 3. If userId is the key, B probably overwrites A and the today count is lost. Neither outcome is what the caller wants.

With the lookup changed, the first call creates A and puts it into the map under 3. The second call gets A back, sets loadsAcceptedMtd to 5 on it, and saves A again, which still holds loadsAcceptedToday 2. Saving a new entity through a Spring Data repository probably persists that same instance and gives it its identifier. The second save of A should therefore update the row rather than insert another one. Either way, the object the second call saves now carries both values.

I am moving the lookup into one private method, getOrCreateSupplyUserTripDetails. It takes the userId and the map, returns the map entry if there is one, and otherwise creates the userId-only record, puts it into the map and returns it. Every loop then calls this one method. I prefer this to adding a put line in eleven places. The rule that created records are registered then lives in one spot, and no copy can drift from the others.

A larger rewrite is possible: one generic routine that takes the count map and a setter, with each public method a one-line delegate. I am not doing that here. The methods differ in their empty-list handling. updateFirstTripCompletionDetails and updateLastNDaysTrips guard a null or empty list, and the others throw on null. updateFirstTripCompletionDetails skips users instead of writing 0. Each method also carries its own documented examples. Folding them together would either erase those differences or need parameters just to keep them. The duplicated lookup is the part that causes the bug, so that is the part I change.

updateFirstTripCompletionDetails needs a closer look. It only touches users with an entry in userIdToCompletedTripTimeMap. With [4, 8] and a completion only for 4, user 4 is looked up or created and, if created, registered. User 8 is skipped completely and gets nothing new in the map. That is correct, because the method never writes user 8, and there is no reason to add an empty record for it. A later counter call for user 8 creates the record itself.

The log lines change in a way readers will see. The comment in the first-trip method says records created in the loop are missing from the log output. After the change they appear, because the map is logged after the loop and now contains them. That comment has to be corrected. The log call itself stays as it is.

Duplicate ids in one list also behave differently. In updateLastNDaysTrips, a userId listed twice with no stored record currently yields two separate new objects in one batch. Now the second iteration finds the object the first one registered, so the same object goes into the list twice. That already happens today for stored users. The comment there should say the same object is added twice whether it was stored or created.

The visible cost is that the update methods now write into the map they receive. getIdToSupplyUserTripDetailsMap already returns a HashMap and its javadoc already calls the result mutable, so callers using it are fine. A caller passing something like Collections.emptyMap() would now get UnsupportedOperationException on the first user it has to create. I will say this in that method's javadoc and in the class header so the requirement is written down where the map is made. I am not copying the map defensively. That would defeat the whole purpose, since the caller's map is the channel between calls.

A few comments become false and need rewording. The class header claims new records never enter the map. The first-trip comment says the new object is not added and that a later call creates another one. The updateLoadsAcceptedMtd comment speaks only of the stored object. The updateLoadsFulfilledYtd comment describes a new record keyed only by userId without saying it is registered. The other per-method comments, about resetting to 0 and the example values, stay true and stay as they are.

Nothing else about results changes. Missing counts still become 0. The first-trip method still skips users without a completion. Null and empty list handling is the same per method. Each call still makes at most one repository save with the same list order, and the values written for a single call are identical. The only visible differences are that the map gains entries for users it did not hold, and that fields set by earlier calls stay on the object a later call saves.

A test should pin down the sequencing. Start with an empty mutable map and call updateLoadsAcceptedToday and then updateLoadsFulfilledMtd for one user. Assert that the map afterwards holds exactly one entry for that user. Assert that the object passed to the second save is the same instance as the first, carrying both the accepted-today and fulfilled-month-to-date values. A second test should call updateFirstTripCompletionDetails with one user that has a completion and one that has none. It should check that only the first ends up in the map.

A third case should cover the stored path. A record returned by findByUserIdIn must still be the instance that gets updated and saved, so that getOrCreateSupplyUserTripDetails never replaces an existing map entry. The helper only puts when get returns null, which guarantees this.

@@ -2,10 +2,11 @@
  * Keeps per-user supply trip statistics in step with computed counts and totals, persisting them
  * through SupplyUserTripDetailsMySqlRepository. getIdToSupplyUserTripDetailsMap loads the stored
  * rows for a set of users and keys them by userId. Each update method takes that map, looks up a
- * user's record or creates one holding only the userId, sets one field from a per-user source map,
- * and saves the batch in one repository call. Because stored records are changed in place, several
- * update calls that share one map keep building on the same objects. Records created for missing
- * users are never put into the map.
+ * user's record or creates one holding only the userId and puts it into the map, sets one field
+ * from a per-user source map, and saves the batch in one repository call. Because records are
+ * changed in place and new ones are registered in the map, several update calls that share one
+ * map keep building on the same object for each user, whether it was stored or created by an
+ * earlier call. The map passed to the update methods must therefore be mutable.
  */
 package com.telrenor.service.impl;
 
@@ -35,7 +36,9 @@
 
     /**
      * Builds the lookup that every update method expects as idToSupplyUserTripDetailsMap. A null
-     * or empty userIdList returns an empty, mutable map without querying the repository.
+     * or empty userIdList returns an empty, mutable map without querying the repository. The
+     * update methods add the records they create for users without a stored row to this map, so
+     * a map handed to them must stay mutable.
      */
     @Override
     public Map<Integer, SupplyUserTripDetails> getIdToSupplyUserTripDetailsMap(List<Integer> userIdList) {
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Returns the record held in idToSupplyUserTripDetailsMap for userId. When there is none, a new
+     * record carrying only the userId is created and put into the map, so every later update call
+     * that shares the map sets its field on that same object instead of creating another one. An
+     * existing entry is never replaced.
+     */
+    private SupplyUserTripDetails getOrCreateSupplyUserTripDetails(Integer userId,
+                                                                   Map<Integer, SupplyUserTripDetails> idToSupplyUserTripDetailsMap) {
+        SupplyUserTripDetails supplyUserTripDetails = idToSupplyUserTripDetailsMap.get(userId);
+        if(supplyUserTripDetails==null){
+            supplyUserTripDetails = new SupplyUserTripDetails();
+            supplyUserTripDetails.setUserId(userId);
+            idToSupplyUserTripDetailsMap.put(userId, supplyUserTripDetails);
+        }
+        return supplyUserTripDetails;
+    }
+
+    /**
      * Sets the first completed trip only for users that have an entry in
      * userIdToCompletedTripTimeMap. Users without one are skipped entirely rather than written
      * with empty values, so their records stay unsaved.
@@ -70,22 +90,18 @@
                 TripCompletionDto firstTripCompletionDto = userIdToCompletedTripTimeMap.get(userId);
                 // Example: list [4, 8] with completions only for 4 saves one record, for user 4.
                 if(firstTripCompletionDto!=null){
-                    SupplyUserTripDetails supplyUserTripDetails = idToSupplyUserTripDetailsMap.get(userId);
-                    if(supplyUserTripDetails==null){
-                        // The new object carries only userId and the two first-trip fields. It is
-                        // not added to idToSupplyUserTripDetailsMap, so a later call with the same
-                        // map creates another fresh object for this user.
-                        supplyUserTripDetails = new SupplyUserTripDetails();
-                        supplyUserTripDetails.setUserId(userId);
-                    }
+                    // A user without a stored record gets a new object that is put into
+                    // idToSupplyUserTripDetailsMap, so later calls with the same map build on it.
+                    // Users skipped above are not added to the map.
+                    SupplyUserTripDetails supplyUserTripDetails = getOrCreateSupplyUserTripDetails(userId, idToSupplyUserTripDetailsMap);
                     supplyUserTripDetails.setFirstTripCompletionTime(firstTripCompletionDto.getTripCompletionDate());
                     supplyUserTripDetails.setFirstTripDemandId(firstTripCompletionDto.getDemandId());
                     supplyUserTripDetailsListToSaveOrUpdate.add(supplyUserTripDetails);
                 }
             }
 
-            // Logged after the loop, so stored records already show the new first-trip values, but
-            // records created above are absent from the output.
+            // Logged after the loop, so both stored records and records created above show the new
+            // first-trip values.
             log.info("UserSupplyTripDetailsMap {}", idToSupplyUserTripDetailsMap.toString());
 
             // Needed here because every listed user may lack a completion entry, leaving nothing
@@ -109,16 +125,12 @@
             List<SupplyUserTripDetails> supplyUserTripDetailsListToSaveOrUpdate = new ArrayList<>();
             for (Integer userId : supplyUserIdList) {
                 Integer tripsCountLastNDays = userIdToTripsCompletedCountMap.get(userId);
-                SupplyUserTripDetails supplyUserTripDetails = idToSupplyUserTripDetailsMap.get(userId);
-                if(supplyUserTripDetails==null){
-                    supplyUserTripDetails = new SupplyUserTripDetails();
-                    supplyUserTripDetails.setUserId(userId);
-                }
+                SupplyUserTripDetails supplyUserTripDetails = getOrCreateSupplyUserTripDetails(userId, idToSupplyUserTripDetailsMap);
                 // Example: users [7, 9] with counts {7: 3} give user 7 a value of 3 and user 9 a
                 // value of 0. Both records are saved.
                 supplyUserTripDetails.setTripsLastNDays(tripsCountLastNDays==null?0:tripsCountLastNDays);
-                // A userId listed twice adds the same stored object twice, or two separate new
-                // objects if the user has no stored record.
+                // A userId listed twice adds the same object twice, whether it was stored or
+                // created by the first occurrence and registered in the map.
                 supplyUserTripDetailsListToSaveOrUpdate.add(supplyUserTripDetails);
             }
 
@@ -145,11 +157,7 @@
         List<SupplyUserTripDetails> supplyUserTripDetailsListToSaveOrUpdate = new ArrayList<>();
         for (Integer userId : supplyUserIdList) {
             Integer tripsCountToday = userIdToLoadsAcceptedTodayCountMap.get(userId);
-            SupplyUserTripDetails supplyUserTripDetails = idToSupplyUserTripDetailsMap.get(userId);
-            if(supplyUserTripDetails==null){
-                supplyUserTripDetails = new SupplyUserTripDetails();
-                supplyUserTripDetails.setUserId(userId);
-            }
+            SupplyUserTripDetails supplyUserTripDetails = getOrCreateSupplyUserTripDetails(userId, idToSupplyUserTripDetailsMap);
             // Users absent from the count map are reset to 0 instead of keeping their previous
             // stored value.
             supplyUserTripDetails.setLoadsAcceptedToday(tripsCountToday==null?0:tripsCountToday);
@@ -177,13 +185,9 @@
         List<SupplyUserTripDetails> supplyUserTripDetailsListToSaveOrUpdate = new ArrayList<>();
         for (Integer userId : supplyUserIdList) {
             Integer tripsCountMtd = userIdToLoadsAcceptedMtdCountMap.get(userId);
-            SupplyUserTripDetails supplyUserTripDetails = idToSupplyUserTripDetailsMap.get(userId);
-            if(supplyUserTripDetails==null){
-                supplyUserTripDetails = new SupplyUserTripDetails();
-                supplyUserTripDetails.setUserId(userId);
-            }
-            // The stored object is changed in place, so the shared map also carries this
-            // month-to-date value into any later update call.
+            SupplyUserTripDetails supplyUserTripDetails = getOrCreateSupplyUserTripDetails(userId, idToSupplyUserTripDetailsMap);
+            // The object from the shared map, stored or newly registered, is changed in place, so
+            // the map also carries this month-to-date value into any later update call.
             supplyUserTripDetails.setLoadsAcceptedMtd(tripsCountMtd==null?0:tripsCountMtd);
             supplyUserTripDetailsListToSaveOrUpdate.add(supplyUserTripDetails);
         }
@@ -207,11 +211,7 @@
         List<SupplyUserTripDetails> supplyUserTripDetailsListToSaveOrUpdate = new ArrayList<>();
         for (Integer userId : supplyUserIdList) {
             Integer tripsCountYtd = userIdToLoadsAcceptedYtdCountMap.get(userId);
-            SupplyUserTripDetails supplyUserTripDetails = idToSupplyUserTripDetailsMap.get(userId);
-            if(supplyUserTripDetails==null){
-                supplyUserTripDetails = new SupplyUserTripDetails();
-                supplyUserTripDetails.setUserId(userId);
-            }
+            SupplyUserTripDetails supplyUserTripDetails = getOrCreateSupplyUserTripDetails(userId, idToSupplyUserTripDetailsMap);
             // Example: a user missing from userIdToLoadsAcceptedYtdCountMap with a stored value of
             // 12 is saved with 0.
             supplyUserTripDetails.setLoadsAcceptedYtd(tripsCountYtd==null?0:tripsCountYtd);
@@ -237,11 +237,7 @@
         List<SupplyUserTripDetails> supplyUserTripDetailsListToSaveOrUpdate = new ArrayList<>();
         for (Integer userId : supplyUserIdList) {
             Integer tripsCountToday = userIdToLoadsFulfilledTodayCountMap.get(userId);
-            SupplyUserTripDetails supplyUserTripDetails = idToSupplyUserTripDetailsMap.get(userId);
-            if(supplyUserTripDetails==null){
-                supplyUserTripDetails = new SupplyUserTripDetails();
-                supplyUserTripDetails.setUserId(userId);
-            }
+            SupplyUserTripDetails supplyUserTripDetails = getOrCreateSupplyUserTripDetails(userId, idToSupplyUserTripDetailsMap);
             // A missing entry resets the stored field to 0. Callers must therefore include every
             // user that actually has fulfilled loads today.
             supplyUserTripDetails.setLoadsFulfilledToday(tripsCountToday==null?0:tripsCountToday);
@@ -267,11 +263,7 @@
         List<SupplyUserTripDetails> supplyUserTripDetailsListToSaveOrUpdate = new ArrayList<>();
         for (Integer userId : supplyUserIdList) {
             Integer tripsCountMtd = userIdToLoadsFulfilledMtdCountMap.get(userId);
-            SupplyUserTripDetails supplyUserTripDetails = idToSupplyUserTripDetailsMap.get(userId);
-            if(supplyUserTripDetails==null){
-                supplyUserTripDetails = new SupplyUserTripDetails();
-                supplyUserTripDetails.setUserId(userId);
-            }
+            SupplyUserTripDetails supplyUserTripDetails = getOrCreateSupplyUserTripDetails(userId, idToSupplyUserTripDetailsMap);
             // Missing map entries become 0, overwriting any earlier month-to-date value on stored
             // records.
             supplyUserTripDetails.setLoadsFulfilledMtd(tripsCountMtd==null?0:tripsCountMtd);
@@ -296,14 +288,10 @@
         List<SupplyUserTripDetails> supplyUserTripDetailsListToSaveOrUpdate = new ArrayList<>();
         for (Integer userId : supplyUserIdList) {
             Integer tripsCountYtd = userIdToLoadsFulfilledYtdCountMap.get(userId);
-            SupplyUserTripDetails supplyUserTripDetails = idToSupplyUserTripDetailsMap.get(userId);
-            if(supplyUserTripDetails==null){
-                supplyUserTripDetails = new SupplyUserTripDetails();
-                supplyUserTripDetails.setUserId(userId);
-            }
+            SupplyUserTripDetails supplyUserTripDetails = getOrCreateSupplyUserTripDetails(userId, idToSupplyUserTripDetailsMap);
             // Shares the pattern of the other counters: the value is set on the object from
             // idToSupplyUserTripDetailsMap when one exists, otherwise on a new record keyed only
-            // by userId.
+            // by userId that is registered in the map for later calls.
             supplyUserTripDetails.setLoadsFulfilledYtd(tripsCountYtd==null?0:tripsCountYtd);
             supplyUserTripDetailsListToSaveOrUpdate.add(supplyUserTripDetails);
         }
@@ -329,11 +317,7 @@
             // Holds the integer from userIdToLoadsFulfilledTodayValueMap, and null becomes 0
             // below.
             Integer tripsCountToday = userIdToLoadsFulfilledTodayValueMap.get(userId);
-            SupplyUserTripDetails supplyUserTripDetails = idToSupplyUserTripDetailsMap.get(userId);
-            if(supplyUserTripDetails==null){
-                supplyUserTripDetails = new SupplyUserTripDetails();
-                supplyUserTripDetails.setUserId(userId);
-            }
+            SupplyUserTripDetails supplyUserTripDetails = getOrCreateSupplyUserTripDetails(userId, idToSupplyUserTripDetailsMap);
             supplyUserTripDetails.setValueToday(tripsCountToday==null?0:tripsCountToday);
             supplyUserTripDetailsListToSaveOrUpdate.add(supplyUserTripDetails);
         }
@@ -357,11 +341,7 @@
         List<SupplyUserTripDetails> supplyUserTripDetailsListToSaveOrUpdate = new ArrayList<>();
         for (Integer userId : supplyUserIdList) {
             Integer tripsCountMtd = userIdToLoadsFulfilledMtdValueMap.get(userId);
-            SupplyUserTripDetails supplyUserTripDetails = idToSupplyUserTripDetailsMap.get(userId);
-            if(supplyUserTripDetails==null){
-                supplyUserTripDetails = new SupplyUserTripDetails();
-                supplyUserTripDetails.setUserId(userId);
-            }
+            SupplyUserTripDetails supplyUserTripDetails = getOrCreateSupplyUserTripDetails(userId, idToSupplyUserTripDetailsMap);
             // Example: values {5: 1200} with users [5, 6] set valueMtd to 1200 for user 5 and 0
             // for user 6.
             supplyUserTripDetails.setValueMtd(tripsCountMtd==null?0:tripsCountMtd);
@@ -387,11 +367,7 @@
         List<SupplyUserTripDetails> supplyUserTripDetailsListToSaveOrUpdate = new ArrayList<>();
         for (Integer userId : supplyUserIdList) {
             Integer tripsCountYtd = userIdToLoadsFulfilledYtdValueMap.get(userId);
-            SupplyUserTripDetails supplyUserTripDetails = idToSupplyUserTripDetailsMap.get(userId);
-            if(supplyUserTripDetails==null){
-                supplyUserTripDetails = new SupplyUserTripDetails();
-                supplyUserTripDetails.setUserId(userId);
-            }
+            SupplyUserTripDetails supplyUserTripDetails = getOrCreateSupplyUserTripDetails(userId, idToSupplyUserTripDetailsMap);
             supplyUserTripDetails.setValueYtd(tripsCountYtd==null?0:tripsCountYtd);
             supplyUserTripDetailsListToSaveOrUpdate.add(supplyUserTripDetails);
         }
